The merchant home tests read the headline balance and today's amount and count straight after sign-in. The sign-in helper only waits for the record list, and those figures probably come from their own requests, so they can be read before their answers arrive. The helper's comment claims the totals are covered by that wait, but they are not. The same applies to the clerk's masked balance. The tests should wait for each figure to show the value the server gives, and still fail on a wrong value. That keeps them from depending on the order of network answers.

Today `openLoadedHome` signs in, finds the merchant list and waits until its adapter count is above 1. Only then does it return. Its comment says this keeps "later assertions on records and totals" from racing the network. For the records that holds: the count condition is about the list itself.

For the totals it does not hold. The first test fills in its expected values by posting `merchant/get_account` and `reportform/today_summary_report` itself. Its comment says this uses "the same data the screen fetched". So the balance and today's figures are probably loaded by the fragment through answers of their own, separate from the record list. Nothing ties the moment the list gains its second row to the moment those text views are set.

The test then calls `assertEquals` at once on `text(main, R.id.tv_frag_merchant_money)`, on `tv_frag_merchant_amount` and on `tv_frag_merchant_counts`. Take totals of 100 and 23.5. Under the present lines, if the accounts answer lands after the list answer, the assertion compares "$" plus `getFormatMoney(123.5)` against whatever the view held before the answer. The test fails even though the screen would be correct a moment later. The clerk test has the same problem with "$****": the masking is most likely applied when the balance is filled in, not when the list loads.

I could make `openLoadedHome` wait for more, but it has no expected values to wait for. It only knows the phone and password. It does not know what the balance should read for each role. Waiting for the view to be merely non-empty is also weak, because the layout's initial text is not something I can rely on here. Another caller also uses `openLoadedHome(ALICE, ALICE_PASSWORD)` and expects it to behave as it does now. So I leave its behaviour alone and correct only its comment.

What works is to wait at the point of each check, for the exact value expected. I add one small static helper next to `openLoadedHome`. It takes the activity, a view id and the expected text. It calls the existing `waitFor` until `text(main, id)` equals the expected string, and then calls `assertEquals` with the same pair. Inside the lambda the helper reuses `text(main, id)` exactly as the tests already call it, and it uses `waitFor` in the same lambda form as `openLoadedHome`. No new dependencies are needed.

The check does not get looser. A wrong value still fails: either `waitFor` gives up on its own, or the assertion that follows reports the mismatch with both strings. A correct value arriving late now passes.

With the same totals of 100 and 23.5, the new lines poll until the balance view reads "$" followed by `getFormatMoney(123.5)` and then assert it. Today's amount keeps its "$ " prefix with the space, and the count keeps `String.valueOf(transaction_count)`. Both go through the same helper, so the two money formats are still checked separately. For BEN the balance check waits for "$****" and then asserts it.

The stored account beans are read right after the balance. Once the balance view is set, the account answer has almost certainly been handled, so those reads probably become safer as a side effect. I leave them as they are. The grid and list assertions are untouched, since the list wait already covers them.

The comments must stay true. The `openLoadedHome` comment will say that only the records are covered by its wait, and that the balance and today's totals are checked through the new helper. The balance and clerk comments gain a short remark that the value is waited for. The refresh test and the tile and record test read no figures, so they stay as they are.

@@ -49,14 +49,25 @@
 
     /**
      * Signs in and returns MainActivity only after the merchant list has loaded; a count above 1
-     * means at least one record row sits under the header, so later assertions on records and
-     * totals do not race the network.
+     * means at least one record row sits under the header, so later assertions on records do not
+     * race the network. The balance and today's totals arrive with their own answers, so they are
+     * checked through assertTextSoon rather than read straight away.
      */
     static MainActivity openLoadedHome(String phone, String password) throws Exception {
         MainActivity main = openMain(phone, password);
         ListView list = main.findViewById(R.id.lv_frag_merchant);
         waitFor(() -> list.getAdapter().getCount() > 1);
         return main;
+    }
+
+    /**
+     * Waits until the text view with the given id shows the expected text, then asserts it, so a
+     * figure filled in by a request other than the record list is not read before it arrives.
+     * A wrong figure still fails, either in the wait or in the assertion that follows it.
+     */
+    static void assertTextSoon(MainActivity main, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(main, id)));
+        assertEquals(expected, text(main, id));
     }
 
     /**
@@ -76,8 +87,9 @@
         double turnover = accounts.getJSONObject("turnover_account").getDouble("total_amount");
         double clear = accounts.getJSONObject("clear_account").getDouble("total_amount");
         // The headline balance is turnover plus clearing, prefixed with "$" and no space; totals
-        // of 100 and 23.5 would be compared as "$" followed by getFormatMoney(123.5).
-        assertEquals("$" + OmipayUtils.getFormatMoney(turnover + clear), text(main, R.id.tv_frag_merchant_money));
+        // of 100 and 23.5 would be compared as "$" followed by getFormatMoney(123.5). The value
+        // is waited for, since the accounts answer may land after the record list.
+        assertTextSoon(main, R.id.tv_frag_merchant_money, "$" + OmipayUtils.getFormatMoney(turnover + clear));
         // Each account is stored as a bean under its own key; the turnover amount must match the
         // server's total within 0.001 to absorb double rounding.
         TurnoverAccountBean turnoverAccount = (TurnoverAccountBean) SPUtils.getBean(app(), "TurnoverAccount");
@@ -91,9 +103,9 @@
 
         JSONObject today = post("reportform/today_summary_report", asMerchant(new JSONObject()));
         // Today's amount uses "$ " with a space, unlike the balance above, so the two formats are
-        // checked separately.
-        assertEquals("$ " + OmipayUtils.getFormatMoney(today.getDouble("transaction_amount")), text(main, R.id.tv_frag_merchant_amount));
-        assertEquals(String.valueOf(today.getInt("transaction_count")), text(main, R.id.tv_frag_merchant_counts));
+        // checked separately. Both figures come with today's summary answer, so they are waited for.
+        assertTextSoon(main, R.id.tv_frag_merchant_amount, "$ " + OmipayUtils.getFormatMoney(today.getDouble("transaction_amount")));
+        assertTextSoon(main, R.id.tv_frag_merchant_counts, String.valueOf(today.getInt("transaction_count")));
         // payments and refunds of today, newest first (one header row above them)
         ListView list = main.findViewById(R.id.lv_frag_merchant);
         assertEquals(5 + 1, list.getAdapter().getCount());
@@ -142,8 +154,9 @@
     @Test
     public void aClerkSeesHisStoreOnlyAndNoBalance() throws Exception {
         MainActivity main = openLoadedHome(BEN, BEN_PASSWORD);
-        // A clerk's balance is masked as four asterisks instead of a figure.
-        assertEquals("$****", text(main, R.id.tv_frag_merchant_money));
+        // A clerk's balance is masked as four asterisks instead of a figure; the mask is waited
+        // for like the super admin's balance, since it is set when the accounts answer arrives.
+        assertTextSoon(main, R.id.tv_frag_merchant_money, "$****");
         ListView list = main.findViewById(R.id.lv_frag_merchant);
         // today's rows of the Darling Square store: two payments and a refund
         assertEquals(3 + 1, list.getAdapter().getCount());
